Converting server responses and query strings into maps does avoidable work. Every JSON response passed through `toMap` and every redirect query passed through `parseQuery` starts from a default-sized map. Larger responses then pay for one or more full rehashes while the map fills, even though the number of entries is known or cheap to estimate up front. Both conversions should size their maps once. They must return exactly the same contents as today.

`toMap` walks the keys of a `JSONObject` and puts each `getString` result into a `new HashMap<String, String>()`. `parseQuery` does the same with the pairs from `UrlUtils.parseQueryToPairs`. Both maps start at the default table of 16 buckets with a 0.75 load factor, so they grow as they fill. A 20-key JSON body crosses the threshold of 12 on its 13th insert, and every entry is rehashed into a 32-bucket table. These conversions run on every client-updates response and every registration or logout redirect, so the rehash work recurs on a path that runs constantly.

For `toMap` the exact size is already known, since `json.length()` gives the key count before the loop starts. For `parseQuery` the count is unknown until parsing finishes, and I do not want to rely on the return type of `parseQueryToPairs` beyond its use in the for-each. I therefore estimate the count from the raw query by counting `&` separators, plus one for a non-empty string. A null or empty query counts as zero, so the null query `EasyRegistrationRequester` may pass through still reaches `UrlUtils` as it does today. The estimate only affects capacity, never contents. If it is too low, the map just resizes as it always has.

Capacity is computed as the larger of 16 and ceil(4n/3), done in integer arithmetic as `(n * 4 + 2) / 3`. I keep the floor of 16 and use the exact ceiling rather than the common `n / 0.75 + 1`. That way the table ends at the same size it reaches today after its resizes, so iteration order, which callers like `appendQueryParameters` observe, stays as it is. For 12 keys the formula gives 16, so the table stays at 16 with threshold 12, which matches today, where 12 entries never trigger a resize. For 13 keys it gives 18, which rounds up to 32, and today the 13th insert also resizes to 32. The `n / 0.75 + 1` variant would give 17 for 12 keys and jump straight to 32, changing the order for no benefit.

As a worked example, take a JSON response with 20 keys. Today the map starts at 16 buckets and resizes once to 32. With the new sizing, `capacityFor(20)` is 27, which rounds up to 32, so no resize happens and the final layout is the same. The query "a=1&b=2&c=3" counts 3 fields and gets capacity 16, exactly as now. One edge case is a query with duplicate keys or empty segments like "a=1&&b=2". It can overestimate, and in a large query that could pick a bigger table than today. Only iteration order would differ, and `HashMap` order is unspecified anyway.

Tests should pin down that both methods return identical maps for empty, single, and duplicate-key inputs, including a null query. They should also check that `toMap` still flattens nested objects to text, and that a large response converts correctly.

@@ -95,7 +95,7 @@
      */
     public static Map<String, String> toMap(JSONObject json) {
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>(capacityFor(json.length()));
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
@@ -127,11 +127,37 @@
      */
     public static Map<String, String> parseQuery(String query) {
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(capacityFor(countQueryFields(query)));
         for (Pair<String, String> pair : UrlUtils.parseQueryToPairs(query)) {
             params.put(pair.getFirst(), pair.getSecond());
         }
         return params;
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without a resize. Never below
+     * HashMap's default of 16, so small maps keep the default table size.
+     */
+    private static int capacityFor(int expectedSize) {
+
+        return Math.max(16, (expectedSize * 4 + 2) / 3);
+    }
+
+    /**
+     * Cheap upper estimate of the number of fields in a raw query, used only for map sizing.
+     */
+    private static int countQueryFields(String query) {
+
+        if (query == null || query.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '&') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
